Stopping a running task with cancel(true) is not treated as a cancellation. Only a dialog cancel marks the task as stopped. When a fragment stops its tasks this way and the interrupted transaction throws, the user still gets the transaction's error handling or the generic I/O alert for work they never saw fail. The listener can also hear "success" for a task whose views will never be updated. Any kind of cancellation should behave like a dialog cancel: run nothing more, raise no error to the user, and report the end to the listener once, as a failure.

The task keeps its own `running` flag, and only `onCancel`, the dialog listener, clears it before calling `cancel(true)`. `run` checks `running` before calling `transaction.execute()`, and `handleThrowable` checks it before posting the error handling to the UI thread. The fragment side, however, stops tasks by calling `task.cancel(true)` directly. That path interrupts the background thread but leaves `running` at true, so the task cannot tell it has been cancelled.

Take a transaction blocked on network I/O when the fragment stops it. The interruption makes `execute()` throw. Today the catch logs it as an error with the `error_io` text, and `handleThrowable` sees `running` true and posts `transaction.onError`. If that returns false, the fragment shows the alert. `doInBackground` then calls `onFinish(this, false)` from the background thread, and `onCancelled` finds the notification already taken. The user sees an error for a screen they left or reloaded. With the new lines, the catch sees that the task is no longer running and only writes a debug line. No error is posted. `doInBackground` skips the notification because `isCancelled()` is true, and `onCancelled` reports `onFinish(this, false)` exactly once.

There is a second case. The cancel arrives after `run()` has already returned true but before `doInBackground` notifies. Today the listener gets `onFinish(this, true)`. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so `updateView` never runs, and the listener was told about a success whose views stay stale. After the change, a task that is already cancelled at that point leaves the notification to `onCancelled`, which reports false. That matches what `onCancelled`'s own comment promises. A cancel that comes after `doInBackground` has notified still loses to `markFinishNotified`, and that small window is acceptable.

The natural fix is one check that combines both signals. I'll add a private `isRunning()` that returns `running && !isCancelled()` and use it wherever `running` was read. One alternative is to override `cancel`, but AsyncTask's `cancel` is final, so that is not possible. Another is to have the fragment call `onCancel(null)` instead, but that would push a protocol onto every caller, and `cancel(true)` should simply work. I keep the `running` flag rather than relying on `isCancelled()` alone. `onCancel` clears it before calling `cancel`, and the field comment describes that contract. I also make `running` volatile, because it is written on the UI thread and read on the background thread. Without that, the background thread may not see the cleared value.

`handleThrowable` needs a second look. The error handling is posted with `runOnUiThread`, and the task can be cancelled between the post and the moment the runnable runs. So the runnable checks `isRunning()` again before calling `onError` or the alert. Inside the anonymous Runnable the call resolves to the task's method, since Runnable declares no such member.

The `finally` block in `run` stays as it is. Hiding the progress view is still right for a cancelled task, and it is already guarded by `isFragmentOk()`. `onPostExecute` needs nothing, since AsyncTask does not call it for a cancelled task. `onCancelled` already does the right thing once `doInBackground` stops taking the notification first. The field comment on `running` and the comment in `doInBackground` have to say that cancellation now covers both routes and that a cancelled task's end is reported from `onCancelled`.

The callers' contract keeps its shape: `onFinish(task, success)` is still called at most once, and success is now true only when the transaction ran and the task was not cancelled by the time of notification. The only visible difference is for cancelled tasks. They no longer trigger `onError` or the alert, and they no longer report success.

A test should stop a task with `cancel(true)` while `execute()` is blocked and then throws. It should assert that `onError` is not called, that no alert is shown, and that the listener receives a single `onFinish` with false. A second test should cancel right after `execute()` returns and assert that the listener never sees true. The dialog cancel path should still produce exactly one `onFinish(false)`.

@@ -22,10 +22,11 @@
 	private static final String TAG = "Transacao";
 
 	/**
-	 * Cleared by onCancel; run and handleThrowable check it, so a task cancelled before it starts
-	 * executes nothing and reports no error.
-	 */
-	private boolean running;
+	 * Cleared by onCancel; run and handleThrowable check it through isRunning, together with
+	 * isCancelled, so a task cancelled before it starts executes nothing and reports no error,
+	 * whether it was cancelled by the dialog or directly through cancel(true).
+	 */
+	private volatile boolean running;
 
 	private Transaction transaction;
 	private final UolFragment fragment;
@@ -87,8 +88,8 @@
 		boolean sucess = run();
 
 		// onFinish is called here on the background thread, before onPostExecute runs on the UI
-		// thread.
-		if (uolTaskListener != null && markFinishNotified()) {
+		// thread. A cancelled task leaves the notification to onCancelled, which reports failure.
+		if (uolTaskListener != null && !isCancelled() && markFinishNotified()) {
 			uolTaskListener.onFinish(this, sucess);
 		}
 
@@ -101,11 +102,16 @@
 	 */
 	public boolean run() {
 		try {
-			if (running) {
+			if (isRunning()) {
 				transaction.execute();
 				return true;
 			}
 		} catch (final Throwable e) {
+			if (!isRunning()) {
+				// Cancelado durante a execução: a interrupção não é uma falha da transação
+				Log.d(TAG, "Transacao cancelada: " + e.getMessage());
+				return false;
+			}
 			Uol.logError(e.getMessage(), e);
 			Uol.log("destaques", "erro: " + activity.getString(R.string.error_io));
 			handleThrowable(e, activity.getString(R.string.error_io));
@@ -131,10 +137,14 @@
 	}
 
 	private void handleThrowable(final Throwable exception, final String message) {
-		if (running) {
+		if (isRunning()) {
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The task may have been cancelled after this was posted
+					if (!isRunning()) {
+						return;
+					}
 					try {
 						// True means the transaction handled the failure itself; otherwise the
 						// generic I/O message is shown.
@@ -163,6 +173,14 @@
 		return true;
 	}
 
+	/**
+	 * False once the task was cancelled, either by the dialog through onCancel or directly through
+	 * cancel(true), which leaves running untouched.
+	 */
+	private boolean isRunning() {
+		return running && !isCancelled();
+	}
+
 	private boolean isFragmentOk() {
 		return fragment != null && activity != null && fragment.getView() != null;
 	}
